A finished inbound order can only be read on its detail screen. To pass it to a supplier or colleague, staff must retype the order number, source, warehouse, date and supplier, which invites mistakes. Long-pressing the order number should copy these header details as labelled plain text and briefly confirm it. Empty fields should be left out, and a written-off order must be marked as such.

At present `onCreate` pushes values from `inStorageCompletedData` into text views and adds the same object to the detail list. `mTvId` receives `code`, `mTvSource` receives one of two texts chosen from `autoFlag`, and `mTvStorageName` receives `depotName`. The code around that assignment gives `mTvId` no long-press behaviour, so the record can be looked at but not taken elsewhere as text. The layout could in principle make single views selectable, which still has to be checked, but even then the user would have to collect the fields one by one.

I attach a long-click listener to `mTvId`, because the order number identifies the record and a long press is a familiar copy gesture. Copying only `code` would be smaller, but the recipient would then still need the warehouse, date and supplier from somewhere. I build the text from the views instead of from the bean. `mTvSource` already holds the readable result of the `autoFlag == 0` test, so I do not have to repeat that condition, and the copied text cannot drift from what the screen shows. The listener reads the views when the press happens, so it can sit right beside the `mTvId` assignment although the other views are filled after it.

Take an order with code `RK001`, `autoFlag` 0, warehouse `一号仓`, date `2024-05-01` and no supplier. Today `mTvId` shows `RK001`, and the clipboard is never touched here. With the listener, a long press copies `入库单`, `入库单号：RK001`, `入库方式：手动入库`, `仓库：一号仓` and `入库时间：2024-05-01`, each on its own line. The supplier line is dropped, because a null value set on a `TextView` reads back as empty text and the blank filter removes it. If the same order is opened with `status` equal to `"2"`, the first line becomes `入库单（已冲销）`. That matters because a pasted summary loses the context of the screen, and a reversed order must not pass for a valid one.

The clipboard code needs imports for `ClipData`, `ClipboardManager` and `Context`, and the confirmation needs `Toast`. Recent Android versions also display their own clipboard notice, so those users may see two confirmations. I accept that, since older versions show nothing without the toast. The listener returns `true`, so the long press is consumed and does not also count as a click. `InStorageStep2Activity` and `InStoreBillItemAdapter` both open this screen through an intent, and neither has to pass anything new.

A test should long-press `mTvId` and compare the whole clipboard text for a complete order, so that labels and line order are pinned. A second case should leave one field null and expect its label to be absent. A third should start the screen with `status` `"2"` and check the first line, and also confirm that `"1"` gives the plain `入库单`.

@@ -8,12 +8,16 @@
  */
 package com.obveria.store.ui.inStorage
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -75,6 +79,31 @@
         val toolbar = findViewById<Toolbar>(R.id.mToolbar)
         setCenterTitleToolbar(toolbar, "入库单", true)
         findViewById<TextView>(R.id.mTvId).text = inStorageCompletedData.code
+        // Long-pressing the order number copies the header fields as plain text. The values are
+        // read from the views at that moment, so the copy always matches what the screen shows.
+        findViewById<TextView>(R.id.mTvId).setOnLongClickListener {
+            val details = listOf(
+                "入库单号" to R.id.mTvId,
+                "入库方式" to R.id.mTvSource,
+                "仓库" to R.id.mTvStorageName,
+                "入库时间" to R.id.mTvInTime,
+                "供应商" to R.id.mTvSupplierName
+            )
+                .map { (label, viewId) -> label to findViewById<TextView>(viewId).text }
+                // Fields without a value are left out instead of leaving a bare label.
+                .filter { (_, value) -> value.isNotBlank() }
+                .joinToString("\n") { (label, value) -> "${label}：${value}" }
+            // A written-off order must stay recognizable once the text leaves this screen.
+            val title = if (status == "2") "入库单（已冲销）" else "入库单"
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, "${title}\n${details}"))
+            Toast.makeText(
+                this@InStorageCompletedActivity,
+                "入库单信息已复制",
+                Toast.LENGTH_SHORT
+            ).show()
+            true
+        }
         findViewById<TextView>(R.id.mTvSource).text =
             if (inStorageCompletedData.autoFlag == 0) "手动入库" else "自动入库"
         findViewById<TextView>(R.id.mTvStorageName).text = inStorageCompletedData.depotName
